When a player disconnects in the middle of the tutorial, nothing happens to their tutorial state. Their real inventory stays cleared and exists only in the plugin's memory. They also stay on the tutorial lists and sit at a slide location. If the server restarts before they come back, their items are gone for good.

A player who quits mid-tutorial should leave it the way a finishing player does: inventory restored, taken off the tutorial lists, moved to the ending location and visible to others again. The one difference is that they get no ending message. After this, rejoining players no longer resume where they left off.

Right now the only way out of the tutorial is the right click on the last slide. In onPlayerInteract, when `Slides.` plus the next number is null, the player gets the ending message. They are then removed from tutorialPlayers, tutorialNumber and isSeeing, their inventory is cleared and set back from playerInv, and they are teleported to endingLocation. One tick later all online players are told to show them again. Nothing else in this listener ever removes a player from those collections.

That leaves a gap when a player quits. Their original items were moved into playerInv when the tutorial started, probably by startTutorial, and the comment on the removal says the per-tick task keeps clearing their inventory while they are listed. So at quit time the saved player file holds an empty inventory and a slide location. The only copy of their items is a map entry keyed by name, which is lost on restart. If the server stays up, they return still listed and are frozen at the slide again by onPlayerMove. That resume only happens while the map survives, so it is unreliable.

The fix I want is a PlayerQuitEvent handler that ends the tutorial for any listed player. The teardown it needs is exactly what the right-click branch already does, so I want one routine that both callers use, not a second copy of twenty-four lines that would drift apart. I will move the whole end-of-tutorial block into a private endTutorial(Player, boolean) method. The boolean says whether the player finished normally or is leaving. The interact branch then becomes a single call followed by its existing return.

The two paths differ in two places. The ending message from `Ending Location.Message` only makes sense for someone still connected, so it goes behind the flag. Sending a chat line to a disconnecting client is pointless. The reveal also differs. For a finishing player the reveal is scheduled a tick later with scheduleSyncDelayedTask, and the existing comment explains it is not undone because the player has already left tutorialPlayers. For a quitting player a delayed task would run against a Player that is already offline. So on that path I call showPlayer for every online player immediately and return. Other players still need it because the hidden state is held on the viewers. If it were not cleared, the returning player would probably stay invisible to anyone who was online while they were hidden. Calling showPlayer on the quitting player themselves is harmless, and the existing loop also includes the player.

I also keep the teleport to endingLocation on the quit path. Without it the player's stored position would be the slide location. With the movement lock gone, a rejoining player would start inside the tutorial area. Teleporting and restoring the inventory inside the quit event should be saved, because player data is probably written after PlayerQuitEvent fires. That ordering is what makes this approach work, so it still has to be checked on the server version in use.

I considered an alternative. The handler could restore the inventory on quit but keep the player listed, so they resume on rejoin. That needs a second restore-and-clear cycle and state that outlives the session, and it still breaks on restart. Ending the tutorial is simpler and is what the finishing path already defines as a clean exit. There is one visible consequence. A brand-new player who quits mid-tutorial has hasPlayedBefore() true on their next join, so onPlayerJoin does not auto-start them again. The task states that rejoining players no longer resume.

Take an example with slides 1 to 3. Player "Steve" is on slide 2 with a stack of stone saved in playerInv and disconnects. Under the current lines nothing fires. tutorialPlayers still contains "Steve", tutorialNumber maps "Steve" to 2, his saved inventory on disk is empty, and his saved location is slide 2's location. Under the new lines onPlayerQuit sees "Steve" in tutorialPlayers and calls endTutorial with finished false. All four collections lose the "Steve" entry, the stone is set back into his inventory, he is teleported to endingLocation, and every online player is told to show him. No message is sent.

Now take "Alex" on slide 3, who right-clicks. `Slides.4` is null, so today the block runs inline. Afterwards the same block runs through endTutorial with finished true. If `Ending Location.Message` is non-empty it is sent in red, then the same removals, inventory restore, teleport and one-tick-delayed reveal follow, in the same order as now. Left clicks and advancing to a non-final slide are not touched.

Some edge cases remain. A kick also ends in PlayerQuitEvent, so kicked players are covered without a separate handler. A player not in tutorialPlayers is ignored by the new handler, so ordinary quits cost one list lookup. The comment about the per-tick task no longer clearing the inventory moves with the code and stays true. The comment on the delayed reveal stays attached to the scheduled task it describes. The file header needs a sentence about quitting players. The only import is PlayerQuitEvent. A test should check four things. Quitting on a middle slide leaves all four collections without the name and the inventory equal to the saved contents. A quitting player gets no chat message. Finishing still sends the ending message and reveals the player one tick later. Quitting when not in the tutorial changes nothing.

@@ -3,7 +3,9 @@
  * stepping past the last slide ends the tutorial by restoring the saved inventory and teleporting
  * to the ending location. It reads and changes the lists and maps held by Tutorial, which
  * Tutorial's per-tick task also uses. Players joining for the first time are started automatically
- * when auto-start is on. Every move by a tutorial player is reset to the current slide's location.
+ * when auto-start is on, and players who disconnect mid-tutorial have it ended for them so their
+ * saved inventory goes back to them. Every move by a tutorial player is reset to the current slide's
+ * location.
  */
 package com.Peldemex.Tutorial;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class TutorialListener implements Listener{
 	Tutorial plugin;
@@ -44,30 +47,7 @@
 		}
 		// At the last slide N, Slides.N+1 is null, so the tutorial ends instead of advancing.
 		if(plugin.config.getString("Slides." + (plugin.tutorialNumber.get(event.getPlayer().getName()) + 1)) == null) {
-			String endingMessage = plugin.config.getString("Ending Location.Message");
-			if(!endingMessage.equals("")) {
-				event.getPlayer().sendMessage(ChatColor.RED + endingMessage);
-			}
-			// Once the player is removed here, the per-tick task stops clearing their inventory,
-			// so the restore below stays.
-			plugin.tutorialPlayers.remove(event.getPlayer().getName());
-			plugin.tutorialNumber.remove(event.getPlayer().getName());
-			plugin.isSeeing.remove(event.getPlayer().getName());
-			event.getPlayer().getInventory().clear();
-			event.getPlayer().getInventory().setArmorContents(null);
-			event.getPlayer().getInventory().setContents(plugin.playerInv.get(event.getPlayer().getName()));
-			plugin.playerInv.remove(event.getPlayer().getName());
-			event.getPlayer().teleport(plugin.endingLocation);
-			// The player left tutorialPlayers above, so the per-tick task no longer hides them and
-			// this reveal a tick later is not undone.
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				@Override
-				public void run() {
-					for(Player p : plugin.getServer().getOnlinePlayers()){
-						p.showPlayer(event.getPlayer());
-					}
-				}
-			}, 1L);
+			endTutorial(event.getPlayer(), true);
 			return;
 		}
 		plugin.tutorialNumber.put(event.getPlayer().getName(), plugin.tutorialNumber.get(event.getPlayer().getName()) + 1);
@@ -89,4 +69,51 @@
 			event.setTo(plugin.getSlideLocation(event.getPlayer()));
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		if(plugin.tutorialPlayers.contains(event.getPlayer().getName())){
+			// Ending here puts the saved inventory back before the player's data is stored,
+			// so it is not left only in memory while they are away.
+			endTutorial(event.getPlayer(), false);
+		}
+	}
+	
+	// Takes the player out of the tutorial and gives back the inventory saved when it started.
+	// A player who finished is sent the ending message and revealed a tick later; a player who is
+	// quitting is revealed at once, since no later tick reaches them.
+	private void endTutorial(Player player, boolean finished){
+		if(finished) {
+			String endingMessage = plugin.config.getString("Ending Location.Message");
+			if(!endingMessage.equals("")) {
+				player.sendMessage(ChatColor.RED + endingMessage);
+			}
+		}
+		// Once the player is removed here, the per-tick task stops clearing their inventory,
+		// so the restore below stays.
+		plugin.tutorialPlayers.remove(player.getName());
+		plugin.tutorialNumber.remove(player.getName());
+		plugin.isSeeing.remove(player.getName());
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		player.getInventory().setContents(plugin.playerInv.get(player.getName()));
+		plugin.playerInv.remove(player.getName());
+		player.teleport(plugin.endingLocation);
+		if(!finished) {
+			for(Player p : plugin.getServer().getOnlinePlayers()){
+				p.showPlayer(player);
+			}
+			return;
+		}
+		// The player left tutorialPlayers above, so the per-tick task no longer hides them and
+		// this reveal a tick later is not undone.
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			@Override
+			public void run() {
+				for(Player p : plugin.getServer().getOnlinePlayers()){
+					p.showPlayer(player);
+				}
+			}
+		}, 1L);
+	}
 }
